The share and import screens describe an export with a line like "N farmaci, M terapie". When one of the two counts is zero, the line still spells it out, so a code that carries only medicines reads as the plural text for the medicines followed by ", " and the plural text for zero therapies. When both are zero, the user sees two zero phrases. Zero parts should be left out of the summary, and a completely empty export should read "nessun farmaco". Cases where both counts are non-zero must keep their current wording.

Today pharmacyAndTherapySummary always builds two phrases and joins them. Each count is tested only against 1. Exactly 1 takes the fixed singular text "1 farmaco" or "1 terapia". Any other value goes to a0.e_2.f with " farmaci" or " terapie", and that includes 0. The two texts are then always passed with ", " to a0.e_2.k. Nothing in the method treats zero as "nothing to mention". That is the gap: the summary is meant to tell the user what the code contains, and a zero part says nothing useful.

The helper is used by the import screen with treatments and totalDoses. The share-code content also calls it with export.drugCount and export.therapyCount, and places pendingPrescriptionsSuffix(export.recipeCount) after it. That suffix already handles zero the way I want. For 0 it returns an empty string. Every non-empty result starts with ", ", so it can follow another phrase. pharmacyAndTherapySummary should follow the same rule: a zero part is simply absent. Because the suffix starts with ", ", whatever this method returns still reads correctly in front of it.

The wanted behaviour has four cases. If both counts are 0, the result is the fixed phrase "nessun farmaco". This is a clear statement for an empty export, and it avoids an empty string that the screen would show as a blank line before the suffix. If only terapie is 0, the result is the medicine phrase alone. If only farmaci is 0, the result is the therapy phrase alone. Otherwise the two phrases go through a0.e_2.k with ", " exactly as now. The singular and plural wording of each phrase does not change, so the non-zero cases are unaffected.

Adding the early returns would leave the "1 or plural" decision written out twice, or even four times. So I am pulling that decision into a small private helper, countPhrase. It takes the count, the singular text and the plural suffix. It returns the singular text for exactly 1, and otherwise the result of a0.e_2.f(count, pluralSuffix), which is the same call the method makes today. The helper does not special-case zero. The summary method decides whether a part appears at all, and keeping that in one place makes the four cases easy to read.

I considered changing the zero wording of each part instead, for example turning a zero therapy count into "nessuna terapia". That still puts something the user does not need into every medicines-only summary. It also makes the line longer on the screens where space is tight. Leaving the part out matches what pendingPrescriptionsSuffix already does, so I am going with that.

Here are some examples. Take (3, 0). Today the plural text for 3 is joined by ", " to the plural text for 0. With the change, only the plural text for 3 comes back, as a0.e_2.f(3, " farmaci") yields it. Take (0, 0). Today two zero phrases are joined. With the change, the result is "nessun farmaco". Take (1, 3). It still pairs "1 farmaco" with the plural text for 3 through a0.e_2.k, just as before. Take (0, 1). It now gives just "1 terapia".

There are two edge cases. Negative counts are non-zero, so they keep the current plural path and, with a non-zero partner, are still joined the same way as before. This matches the method doc, which already says negatives take the plural word. The both-zero check comes before the single-zero checks, so (0, 0) never produces one of the one-part answers. pendingPrescriptionsSuffix itself does not change. Neither does the file's composable code, since these helpers are plain string functions with no composer involvement.

The method doc currently says that 0 goes through a0.e_2.f, and that both texts are always passed to a0.e_2.k. Both statements become false, so I am rewriting the doc to describe the zero handling and the "nessun farmaco" result. I am keeping the (1, 3) example. A test should pin down all four cases: (0, 0) gives "nessun farmaco", (0, 1) gives "1 terapia", (1, 0) gives "1 farmaco", and (1, 1) still yields the joined pair. It should also check that a negative count with a zero partner comes back as its plural phrase alone.

@@ -565,23 +565,24 @@
     }
 
     /**
-     * Only exactly 1 takes the singular text; 0 and every other value, negatives included, go
-     * through a0.e_2.f with the plural word. Both texts are then passed with ", " to a0.e_2.k; for
-     * example (1, 3) pairs "1 farmaco" with the plural text for 3.
+     * Only exactly 1 takes the singular text; every other non-zero value, negatives included, goes
+     * through a0.e_2.f with the plural word. A zero count leaves its part out, so (3, 0) gives only
+     * the plural text for 3, and when both are 0 the result is "nessun farmaco". When both parts are
+     * present they are passed with ", " to a0.e_2.k; for example (1, 3) pairs "1 farmaco" with the
+     * plural text for 3.
      */
     public static final String pharmacyAndTherapySummary(int farmaci, int terapie) {
-        String terapieText;
-        String farmaciText;
-        if (farmaci == 1) {
-            farmaciText = "1 farmaco";
-        } else {
-            farmaciText = a0.e_2.f(farmaci, " farmaci");
-        }
-        if (terapie == 1) {
-            terapieText = "1 terapia";
-        } else {
-            terapieText = a0.e_2.f(terapie, " terapie");
-        }
+        if (farmaci == 0 && terapie == 0) {
+            return "nessun farmaco";
+        }
+        if (terapie == 0) {
+            return countPhrase(farmaci, "1 farmaco", " farmaci");
+        }
+        if (farmaci == 0) {
+            return countPhrase(terapie, "1 terapia", " terapie");
+        }
+        String farmaciText = countPhrase(farmaci, "1 farmaco", " farmaci");
+        String terapieText = countPhrase(terapie, "1 terapia", " terapie");
         return a0.e_2.k(farmaciText, ", ", terapieText);
     }
 
@@ -599,4 +600,15 @@
         }
         return ", 1 ricetta da ritirare";
     }
+
+    /**
+     * Gives singular for exactly 1 and otherwise count passed with pluralSuffix to a0.e_2.f; zero is
+     * not special-cased here, the caller decides whether the part is shown at all.
+     */
+    private static final String countPhrase(int count, String singular, String pluralSuffix) {
+        if (count == 1) {
+            return singular;
+        }
+        return a0.e_2.f(count, pluralSuffix);
+    }
 }
